Bench work on a single unit needs a way to force a specific PA gain table without rewriting the EEPROM or editing the shared default table. Today the gain table always comes from EEPROM, or from paGain.csv when the EEPROM read fails, so the only ways to try other values are to reprogram the calibration or change the defaults for every unit. A per-unit override file placed next to the defaults should win over both sources when it exists and holds values. The printed description should show that an override is in use.

Today `initialize()` has exactly two sources. It creates the EEPROM block through the subclass hook `createEpromBlock()`. If `read()` succeeds, `data` comes from the EEPROM and `fromCalibration` is set to true. Otherwise `data` is loaded from `paGain.csv` under `calibrationFileRoot` through `DefaultCalibrationValuesShort`, and the flag is false. `toString()` turns that flag into `[CALIB]` or `[DEFAULT]`. Nothing in this path lets someone working on one unit substitute a table. The EEPROM always wins when it reads. The CSV fallback is the shared default, so editing it affects every unit that falls back to it.

I want a third source with the highest priority: a file named `paGainOverride.csv` in the same `calibrationFileRoot`. The root directory and the CSV reader are already how this class finds its default. Reusing them means no new configuration channel, no new constructor argument, and no change for the Gekko, Mantis and Salamander subclasses, which only supply `createEpromBlock()`. They keep compiling, and they get the override behaviour for free.

One alternative is to pass an override path or a flag through the constructor. That would push the decision into every subclass and its callers, and a bench user would have to change code. Another is to write the override into the EEPROM, which is exactly what the request wants to avoid. A file whose presence alone switches the source is the lightest option, and removing it restores the normal behaviour.

A boolean can no longer describe where the data came from, so I replace `fromCalibration` with a small private enum `Source` with values `CALIB`, `DEFAULT` and `OVERRIDE`. The field starts at `Source.DEFAULT`. That matches the old behaviour, where an uninitialized object printed `[DEFAULT]` because the boolean defaulted to false. `toString()` then prints `"[" + source.name() + "]"`. For the two existing sources this gives the same `[CALIB]` and `[DEFAULT]` text as before, and the new case prints `[OVERRIDE]`. Both the enum and the field are private, so no other class depends on them.

The lookup lives in a private helper, `readOverrideData()`. It builds the `File` from `calibrationFileRoot` and the override name, and returns null unless `isFile()` is true. That check keeps an absent file, or a directory with that name, from ever reaching the CSV reader. If the file exists, the helper reads it with `DefaultCalibrationValuesShort(...).getData()`. It returns null again when the result is null or has length zero. That second guard matters because `configureLinearizationSettings` pads the remaining slots with `data[data.length - 1]`, which would throw on an empty array. An empty or unparseable override file should not break configuration. What the CSV reader returns for a malformed file still has to be checked; it probably yields an empty or partial array. Either way, falling back to the normal path is the safe choice.

In `initialize()`, the override is tried first. If it yields data, `data` takes it and `source` becomes `OVERRIDE`, and the EEPROM block is neither created nor read. Otherwise the existing EEPROM-then-default logic runs unchanged, nested in the else branch, and sets `CALIB` or `DEFAULT` where it used to set the boolean. `initialized` is still set to true and returned at the end, so the return value is unchanged. If `initialize()` runs again after the file is removed, `source` is reassigned on every call, so it never reports a stale override.

As an example, take a unit whose EEPROM reads fine, with an override file holding 10, 12 and 14, and a setter reporting 8 slots. Today the file is ignored: the EEPROM values are used and the description says `[CALIB]`. With the change, slots 0 to 2 receive 10, 12 and 14, and slots 3 to 7 repeat 14 through the existing padding loop. `toString()` gives `pa gain [OVERRIDE] = { 10 12 14 }`. If the override file exists but is empty and the EEPROM read fails, the helper returns null. The table then comes from `paGain.csv` as before, and the description says `[DEFAULT]`.

The class comment currently says the table is read from EEPROM with a fallback to `paGain.csv`. That is no longer the whole story, so I rewrite it to state the precedence. The comment in `configureLinearizationSettings` about `initialize()` needing to run first stays true, and so does the padding comment.

A test should pin down the precedence. It should create a temporary root with an override file and a stub EEPROM that reads successfully, then check that `data` reaches the setter from the override and that `toString()` contains `[OVERRIDE]`. A second case should use an empty override file and confirm the EEPROM or default path is taken. A third should check the output is unchanged when no override file exists, for both a successful and a failing EEPROM read.

@@ -6,19 +6,29 @@
 import java.io.File;
 
 /**
- * A single PA gain table, read from EEPROM with a fallback to paGain.csv.
+ * A single PA gain table. A paGainOverride.csv file next to the defaults takes
+ * precedence when present and non-empty; otherwise the table is read from
+ * EEPROM with a fallback to paGain.csv.
  */
 public abstract class HardwareCalibrationGainPA implements IHardwareCalibrationPA
 {
     public abstract IEepromData createEpromBlock();
 
     private static String DEFAULT_CALIB_FILE_NAME = "paGain";
+    private static String OVERRIDE_CALIB_FILE_NAME = "paGainOverride";
+
+    private enum Source
+    {
+        CALIB,
+        DEFAULT,
+        OVERRIDE
+    }
 
     private final File calibrationFileRoot;
     private short[] data;
 
     private boolean initialized = false;
-    private boolean fromCalibration;
+    private Source source = Source.DEFAULT;
 
     public HardwareCalibrationGainPA(final File calibrationFileRoot)
     {
@@ -28,16 +38,25 @@
     @Override
     public boolean initialize()
     {
-        IEepromData eeprom = createEpromBlock();
+        final short[] overrideData = readOverrideData();
 
-        if (eeprom.read())
+        if (overrideData != null)
         {
-            this.data = eeprom.getData();
-            fromCalibration = true;
+            this.data = overrideData;
+            source = Source.OVERRIDE;
         } else
         {
-            this.data = new DefaultCalibrationValuesShort(new File(calibrationFileRoot, DEFAULT_CALIB_FILE_NAME + ".csv")).getData();
-            fromCalibration = false;
+            IEepromData eeprom = createEpromBlock();
+
+            if (eeprom.read())
+            {
+                this.data = eeprom.getData();
+                source = Source.CALIB;
+            } else
+            {
+                this.data = new DefaultCalibrationValuesShort(new File(calibrationFileRoot, DEFAULT_CALIB_FILE_NAME + ".csv")).getData();
+                source = Source.DEFAULT;
+            }
         }
 
         this.initialized = true;
@@ -48,6 +67,22 @@
     public boolean hasBeenInitialized()
     {
         return initialized;
+    }
+
+    /**
+     * Returns the table from the override file when that file exists and holds
+     * at least one value, or null so that the EEPROM / default path is used.
+     */
+    private short[] readOverrideData()
+    {
+        final File overrideFile = new File(calibrationFileRoot, OVERRIDE_CALIB_FILE_NAME + ".csv");
+        if (!overrideFile.isFile())
+            return null;
+
+        final short[] values = new DefaultCalibrationValuesShort(overrideFile).getData();
+        if (values == null || values.length == 0)
+            return null;
+        return values;
     }
 
     // -----------------------------------------------------------------------
@@ -73,7 +108,7 @@
     {
         final StringBuilder sb = new StringBuilder();
         sb.append("pa gain ");
-        sb.append(fromCalibration ? "[CALIB]" : "[DEFAULT]");
+        sb.append("[" + source.name() + "]");
         sb.append(" = {");
         if (data != null)
         {
